Reloading a ticket's attachments throws the user back to the top of the list, even when little or nothing has changed. Keep the place they had scrolled to across a reload, and if the list has become too short for that, show its end instead.

When the query gives a non-null list, the fragment builds a new IssueAttachmentAdapter and hands it to att_RecyclerView. Setting an adapter discards the laid-out rows, and the layout manager then starts again from the first item because nothing tells it otherwise. With 20 attachments and item 12 at the top of the screen, a reload of the same 20 shows item 0. IssueAttachmentRefreshListener1 starts a download through loadWorkspaceAndDownload, and a reload probably follows once the response arrives, by which time the user may well have scrolled.

Notifying the existing adapter would avoid the jump, but each reload assigns a new list, so that would depend on how the adapter holds its data, which still has to be checked. Saving the layout manager's own state before the swap and restoring it after keeps the present approach and also retains the pixel offset of the top row. It also copes with two reloads in quick succession, since a state still waiting to be applied is what gets saved the second time.

The saved state alone fails when the list shrinks past the saved position: the layout manager ignores an out-of-range anchor and falls back to the top. So I also read the first visible position, which means declaring mLayoutManager as a LinearLayoutManager. In the example, 20 items again give item 12 at the top, while a reload that leaves 10 scrolls to position 9, the last one. If no row is laid out yet, the position is -1 and restoring the state has no effect on where the list starts. An empty list still only shows noDataLayout.

The position is an index, not an attachment id, so removing a row above the visible ones shifts the content by one, which I accept. A test should pin down an unchanged list, one shortened below the first visible row, and a reload to empty.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -70,7 +71,7 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     private RecyclerView att_RecyclerView;
     private LinearLayout noDataLayout;
-    private RecyclerView.LayoutManager mLayoutManager;
+    private LinearLayoutManager mLayoutManager;
     private Users user;
     /**
      * Default workspace id that scopes every attachment query. loadWorkspaceAndDownload reads it
@@ -172,11 +173,20 @@
         // If the query returns null, the current adapter and empty-state visibility stay as they
         // were.
         if (attachmentList != null) {
+            // Setting an adapter moves the list back to the top, so the scroll position is saved
+            // first and restored afterwards.
+            int firstVisible = mLayoutManager.findFirstVisibleItemPosition();
+            Parcelable scrollState = mLayoutManager.onSaveInstanceState();
             adapter = new IssueAttachmentAdapter(mContext, attachmentList, ticket, workspaceId, user);
             att_RecyclerView.setAdapter(adapter);
-            if (attachmentList.size() > 0)
+            if (attachmentList.size() > 0) {
                 noDataLayout.setVisibility(View.GONE);
-            else
+                // A list that is now too short for the old position shows its last attachment.
+                if (firstVisible < attachmentList.size())
+                    mLayoutManager.onRestoreInstanceState(scrollState);
+                else
+                    mLayoutManager.scrollToPosition(attachmentList.size() - 1);
+            } else
                 noDataLayout.setVisibility(View.VISIBLE);
         }
 
